SourceProcessor only knows audio and video. Code that wants to support another kind of source has to append to the public processor list, where it lands behind the video processor and can never influence the preview answer. Let callers plug in their own processors properly: normally asked after audio but before video, or, when needed, ahead of everything including audio. Adding the same processor again should move it, not ask it twice, and it should be possible to take one out again. An instance with nothing added must answer exactly as today.

The constructor fills mProcessorsChain with an AudioProcessor and then a VideoUrlProcessor, and that list is the only way in for anyone who wants a third kind of source. The list is public, so appending to it compiles, but the comment above it already admits the catch: whatever follows the video processor has no effect on isPreview, because VideoUrlProcessor never returns null there. The obvious way to extend the class is therefore the one that does not work.

Take a processor P for some new kind of content, appended with mProcessorsChain.add(P). The order becomes audio, video, P. Suppose the audio processor returns null from isPreview, the video processor returns false, and P would have returned true. The loop returns false at the video step and P is never asked. Once P can be placed in front of the video processor, the order is audio, P, video, and the same request returns true. getPlayUrlReqInfo has the same problem in a milder form, since it breaks at the first non-null result and an appended P only gets a turn when the video processor has nothing.

A caller can work around this today with mProcessorsChain.add(1, P), but that bakes the present length and order of the chain into code elsewhere. I prefer to have this class own the placement. It keeps its video processor in a field, mVideoProcessor, and addProcessor inserts at that processor's index. Looking for it by type with instanceof would also work, but holding the instance is simpler and stays correct if someone adds a second processor of the same type.

Two positions are enough. addProcessor puts the newcomer after audio and after anything added the same way earlier, so such processors are asked in the order they were added. addPriorityProcessor puts it at index 0 for sources that must win even over audio, which means the most recently added priority processor is asked first. A numeric priority would be more general, but with two built-in steps it would only give callers numbers to coordinate, and the built-in processors would need numbers as well.

Both methods remove the processor before inserting it. Otherwise a second call with the same instance would put it in the chain twice and ask it twice for every question it declines. Removing first turns a repeated call into a move, which also allows a processor to be promoted from the middle position to the front. removeProcessor hands back the boolean from List.remove, so a caller learns whether the processor was there at all.

Because the list stays public, I cannot assume the video processor is still in it. If it has been taken out, indexOf gives -1, and inserting at -1 would throw. In that case addProcessor falls back to the end of the list, which is the sensible place when nothing has to stay last. I leave the field public and keep its type, since other code may already reach into it, and a plain ArrayList still serves. That does mean the chain must not be altered while a question is being answered, because the for-each loops would fail with a ConcurrentModificationException. The method comment therefore asks for additions to be made beforehand.

Added processors bring an obligation that has so far concerned only the built-in ones. In getPlayUrlReqInfo the winning processor writes into the model, and stopping early protects those writes from later processors. Nothing protects the model from a processor that writes and then returns null, so the comment there should say that a processor which declines must leave the model alone. Likewise hasAudioSource reads only the model, so it can be true while a priority processor supplies the answer. That result has to stay as it is because MppAuthJob uses it, but the comment should make the distinction plain.

Existing callers are unaffected: the no-argument constructor still produces audio followed by video, and the loops themselves do not change. One thing to remember when using this is that GetPlayUrlController creates its own SourceProcessor while MppAuthJob holds another, so a processor added to one is unknown to the other. I do not want a static registry to hide that, as it would let one screen's additions leak into every other instance.

Tests should pin down the order of the list: audio, P, Q, video after adding P and then Q, and P ahead of audio after a priority addition. Adding P twice should leave a single entry, and removing it should return true once and then false. With stub processors, isPreview should return P's true even when the video step would say false, and adding after the video processor has been removed should append without throwing.

@@ -1,9 +1,10 @@
 /*
- * Runs an ordered chain of processors, audio first and then video, and returns the first usable
- * answer for the dispatch URL, the play source and the preview flag. Because audio comes first, an
- * audio request with an audio source never reaches the video processor. Only getPlayUrlReqInfo on
- * the processor that answers writes into the model. hasAudioSource looks at the model alone and
- * ignores the request type.
+ * Runs an ordered chain of processors, by default audio and then video, and returns the first usable
+ * answer for the dispatch URL, the play source and the preview flag. Because audio precedes video,
+ * an audio request with an audio source never reaches the video processor. Callers can add further
+ * processors between the two or in front of both. Only getPlayUrlReqInfo on the processor that
+ * answers writes into the model. hasAudioSource looks at the model alone and ignores the request
+ * type.
  */
 package com.cyvenor.auto.vod.player.controllers.processor;
 
@@ -18,13 +19,42 @@
 
 public class SourceProcessor {
     /**
-     * The order of the list decides priority. Adding a processor after the video processor has no
-     * effect on isPreview, because VideoUrlProcessor never returns null there.
+     * The order of the list decides priority. A processor after the video processor has no effect
+     * on isPreview, because VideoUrlProcessor never returns null there. Use addProcessor or
+     * addPriorityProcessor rather than appending to the list.
      */
     public List<IProcessor> mProcessorsChain = new ArrayList<IProcessor>(4);
+    private final IProcessor mVideoProcessor = new VideoUrlProcessor();
+
     public SourceProcessor() {
         mProcessorsChain.add(new AudioProcessor()); // 有声内容
-        mProcessorsChain.add(new VideoUrlProcessor()); // 视频(包含 bitstream)
+        mProcessorsChain.add(mVideoProcessor); // 视频(包含 bitstream)
+    }
+
+    /**
+     * Adds a processor that is asked after audio and after those added here earlier, but before
+     * video. It declines a request by returning null. Adding it again moves it. Add processors
+     * before asking for an answer, not while one is being worked out.
+     */
+    public void addProcessor(IProcessor processor) {
+        mProcessorsChain.remove(processor);
+        int videoIndex = mProcessorsChain.indexOf(mVideoProcessor);
+        // The list is public, so the video processor may have been taken out of it.
+        mProcessorsChain.add(videoIndex >= 0 ? videoIndex : mProcessorsChain.size(), processor);
+    }
+
+    /**
+     * Like addProcessor, but the processor is asked before all others, audio included. The one
+     * added last comes first.
+     */
+    public void addPriorityProcessor(IProcessor processor) {
+        mProcessorsChain.remove(processor);
+        mProcessorsChain.add(0, processor);
+    }
+
+    /** Takes a processor out of the chain; returns false if it was not there. */
+    public boolean removeProcessor(IProcessor processor) {
+        return mProcessorsChain.remove(processor);
     }
 
     public String getDispatchUrl(AuthRequestInfo authRequestInfo, MppAuthDataModel model) {
@@ -43,14 +73,16 @@
         for(IProcessor processor : mProcessorsChain) {
             playSourceInfo = processor.getPlayUrlReqInfo(authRequestInfo, model);
             // Stopping at the first result also keeps later processors from overwriting fields
-            // that the winning processor wrote into the model.
+            // that the winning processor wrote into the model. A processor that returns null must
+            // leave the model alone, because the next one works on the same object.
             if (playSourceInfo != null) break;
         }
         return playSourceInfo;
     }
 
     public boolean hasAudioSource(MppAuthDataModel model) {
-        // Only the first audio source is checked; it counts when its URL is non-empty.
+        // Only the first audio source is checked; it counts when its URL is non-empty. This tells
+        // what the model holds, not who answers: a priority processor may come before audio.
         if (model != null && model.getAudioSource() != null && model.getAudioSource().size() > 0) {
             final MppAuthDataModel.AudioSourcesBean audioSourceBean = model.getAudioSource().get(0);
             if (StringUtils2.isNotEmpty(audioSourceBean.getUrl())) {
@@ -64,8 +96,8 @@
         boolean isPreview = false;
         for(IProcessor processor : mProcessorsChain) {
             Boolean previewRet = processor.isPreview(authRequestInfo, model);
-            // With the two processors added in the constructor, the video step always returns a
-            // value, so the false default is reached only if the chain is changed.
+            // Added processors sit ahead of the video step, which always returns a value, so the
+            // false default is reached only if the video processor is taken out of the list.
             if (previewRet != null) {
                 return previewRet;
             }
